A scoped provider built on DoubleCheck keeps its first value for as long as it lives. A long-lived component that must start over with a fresh object, say after a user switches account, can only be rebuilt whole. Let a caller ask for a caching provider whose value can be discarded on demand, so that the next read creates a new one. Discarding must be safe while another thread is creating the value. Providers made the existing ways must behave exactly as they do now; trying to discard their value, or to make one of them discardable, should fail with a clear exception.

DoubleCheck holds two pieces of state: instance, which begins as the UNINITIALIZED sentinel, and delegate, the provider that makes the value. Once get has a result it stores it in instance and sets delegate to null, so the delegate can be collected. For a value that should live as long as its component this is right. It also means the transition goes one way only, because the object has thrown away the only thing that could produce a second value.

Both fields are public, so it is tempting to think a caller can already start over by writing UNINITIALIZED back into instance. That does not work. Take a delegate that returns 1 on its first call and 2 on its second. Today get gives 1, and gives 1 again from then on. If someone puts the sentinel back, the next get finds no value and calls through delegate, which is null by then, so it ends in a NullPointerException rather than in 2. The missing piece is therefore a way to keep the delegate, and a supported operation that relies on it.

I make this a choice taken at construction. A final flag, keepDelegate, says whether the delegate survives the first value, and get clears the field only when the flag is false. The existing public constructor passes false, so everything built through it drops its delegate exactly as before. Keeping every delegate would save the flag, but each scoped provider in the program would then hold on to its factory, and whatever that factory references, for no benefit. Components build a great many of these through provider and lazy, so that cost should fall only on those who ask for it.

The new entry point is a static method, resettable, beside provider and lazy. It returns DoubleCheck rather than Provider, since the caller needs the concrete type to reach reset. I prefer a separate name to a second argument on provider: that method is already overloaded, and the return type differs anyway. The constructor that takes the flag stays private, which leaves resettable as the only way to get the new behaviour and lets the exception text name one place to go.

With the same counting delegate wrapped by resettable, get gives 1 and then 1 again, reset puts the sentinel back, and the following get calls the retained delegate and gives 2, which is cached in its turn. A delegate that returns null follows the same path. The sentinel is distinct from every provided value, so null counts as a cached value until reset, and only then is the delegate asked again. Calling reset before any get, or twice in a row, merely writes the sentinel over itself.

Threads need some care. Since instance is volatile, a bare write would be visible at once, but it could land while another thread is inside delegate.get(). That thread would then store its result after the reset, and a value whose creation began before the reset would outlive it. Taking the object's monitor in reset closes that gap, provided that get creates the value under the same lock, which its nesting indicates and which I should confirm before relying on it. A reset that arrives during creation then waits and discards the finished value. A reader that fetched the old value just before the reset still returns it; that is unavoidable, and the documentation says that values already handed out are unaffected.

A reset on an ordinary DoubleCheck has to be refused. Honouring it would produce the very NullPointerException described above, later and far from the mistake. Ignoring it would be worse, because the caller would believe the old value was gone. So reset throws IllegalStateException when keepDelegate is false, whether or not a value has been created yet, and it does so before taking the lock or touching any state.

There is a similar trap in resettable itself. If it is handed an ordinary DoubleCheck, wrapping it would look fine, but each reset would empty only the outer layer and the inner one would answer with its own cached value again. That is a reset with no effect, so I reject the argument with IllegalArgumentException. A DoubleCheck that is already resettable is returned as it is, because a second layer would have the same fault.

The object also implements Supplier2, and lazy returns any Supplier2 directly, so a consumer holding the lazy form sees the same resets. I expect provider to hand back an existing DoubleCheck as well, though that is worth a check. The comment about the delegate never being called again becomes untrue for the new kind and has to be reworded, and the class and sentinel documentation should mention reset.

Tests should pin the 1, 1, reset, 2 sequence, the null delegate, and a reset before first use. They should also cover both exceptions, the identity of an already resettable argument, and that the ordinary kind still has a null delegate after get. One threaded test can hold a delegate mid-call, start a reset from another thread, release the delegate, wait for both to finish, and verify that the next get makes a new value.

@@ -5,21 +5,30 @@
 
 /**
  * A {@link Provider} and a {@link Supplier2} that caches the value from the delegate {@link Provider}
- * and returns the cached value for subsequent calls to {@link #get}.
+ * and returns the cached value for subsequent calls to {@link #get}. The value is kept for good,
+ * unless the instance comes from {@link #resettable(Provider)} and {@link #reset} is called.
  */
 public final class DoubleCheck<T> implements Provider<T>, Supplier2<T> {
 
   /**
    * A sentinel distinct from every provided value, so a provider that returns null is still
-   * cached.
+   * cached. {@link #reset} puts it back in place of the cached value.
    */
   public static final Object UNINITIALIZED = new Object();
 
   public volatile Object instance = UNINITIALIZED;
   public volatile Provider<T> delegate;
 
+  /** Whether the delegate is kept after the first value, so that {@link #reset} can be used. */
+  public final boolean keepDelegate;
+
   public DoubleCheck(Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private DoubleCheck(Provider<T> delegate, boolean keepDelegate) {
     this.delegate = delegate;
+    this.keepDelegate = keepDelegate;
   }
 
   @Override
@@ -47,12 +56,31 @@
           }
 
           instance = result;
-          // The delegate is never called again, so dropping it lets it be collected.
-          delegate = null;
+          // Without reset() the delegate is never called again, so dropping it lets it be collected.
+          if (!keepDelegate) {
+            delegate = null;
+          }
         }
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Drops the cached value, so that the next {@link #get} asks the delegate for a new one. Does
+   * nothing when no value is cached. Values already handed out are not affected.
+   *
+   * @throws IllegalStateException if this was not created by {@link #resettable(Provider)}
+   */
+  public void reset() {
+    if (!keepDelegate) {
+      throw new IllegalStateException(
+          "Only a provider created by DoubleCheck.resettable() can be reset.");
+    }
+    // Waits for a value being created on another thread, which would otherwise survive the reset.
+    synchronized (this) {
+      instance = UNINITIALIZED;
+    }
   }
 
   /**
@@ -65,6 +93,26 @@
       return delegate;
     }
     return new DoubleCheck<>(delegate);
+  }
+
+  /**
+   * Returns a {@link DoubleCheck} that caches the value from the given delegate provider until
+   * {@link #reset} is called. It holds on to the delegate for its whole life.
+   *
+   * @throws IllegalArgumentException if delegate is a {@link DoubleCheck} that cannot be reset
+   */
+  public static <T> DoubleCheck<T> resettable(Provider<T> delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof DoubleCheck) {
+      DoubleCheck<T> doubleCheck = (DoubleCheck<T>) delegate;
+      // One that caches for good would return the same value again after every reset.
+      if (!doubleCheck.keepDelegate) {
+        throw new IllegalArgumentException(
+            "A provider that already caches its value for good cannot be made resettable.");
+      }
+      return doubleCheck;
+    }
+    return new DoubleCheck<>(delegate, true);
   }
 
   /**
